On the contact admin form, tapping send leaves the screen straight away, before the view model has reported whether the message went through. If the send fails, the user sees a brief error toast on another screen, and the title and body they typed are gone.

The screen should stay open until the send succeeds. After a failure both texts should still be there, ready for another try. While a send is running, the form should be locked and visibly busy, but the back arrow must keep working. A result that arrives after the user has left must not navigate again.

The send button's `onClick` starts `model?.setContact(title, msg, ...)` and then calls `MainNav.goBack()` on the next statement. `setContact` reports its outcome through the `success` and `error` lambdas, so navigation does not depend on the outcome at all. Both callbacks only show a toast. By the time a real request answers, the user has normally been taken off the form already.

That is harmless when the message goes through, but it is costly when it does not. `title` and `msg` are held with plain `remember`, so they vanish as soon as the composable leaves composition. Take a title of "Hi" and a body of "My account is locked", with a request that fails after two seconds. Under the present lines `goBack` runs immediately, both strings are discarded, and two seconds later "Msg send error" appears over some other screen. The user has to return to the form and type everything again.

The core of the fix is to move navigation into the `success` callback and leave `error` on the form. With the same input under the new lines, the tap sets `sending` to true and the screen stays. After two seconds the toast appears, `sending` returns to false, and the fields still hold "Hi" and "My account is locked" with the button enabled again. If the second try succeeds, the success toast shows and only then does the screen go back.

Staying on the screen during the request creates a situation that hardly exists today: the form remains usable while its contents are on their way. Without a lock the user could send the same message twice, or change the body after it was handed over and then lose that change when success closes the screen. I therefore want one `sending` flag that disables the title field and the button, and that makes the body's `onTextChanged` ignore input. For the body I use a check inside the lambda because `text` and `onTextChanged` are the only `TextArea` parameters this call uses, and I do not want to assume that it has an `enabled` parameter.

The button handler also checks `sending` itself, besides the `enabled` expression. `enabled` only takes effect after recomposition, so two very quick taps could in principle both reach the handler. The flag must be set before `setContact` is called, not after it. If the view model ever invokes `error` synchronously, for instance because of a validation failure, setting the flag afterwards would overwrite the reset and lock the form for good.

A locked form with no explanation looks frozen, so I show a `CircularProgressIndicator` under the button while `sending` is true. It takes `colorPrimary`, the colour the back arrow already uses. The indicator comes from the same Material package as `Icon` and `ButtonDefaults`, so it adds an import but no dependency.

The harder part is that the user may leave while a request is in flight. The back arrow must stay usable, because a request on a poor connection may take long or never answer, and nobody should be trapped on the form. But if the arrow has already navigated and `success` then calls `goBack` as well, the user is thrown back one screen too many. The arrow already has a once-only flag, `hasClicked`, which solves exactly this problem for repeated taps. I hoist it above the form, rename it `hasLeft` to match its wider meaning, and put the check and the `goBack` call into one `leave` lambda shared by the arrow and the send button.

That still misses the exits that do not go through `leave`, the system back button being the obvious one. In that case the composable is disposed with the flag still false, and a late success would navigate from whatever screen is then on top. A `DisposableEffect` keyed on `Unit` that sets `hasLeft` in `onDispose` closes this gap. The callbacks capture the state object, so they see the new value even after the composition is gone. The toast still appears in that case, using the captured `context`, so the user does learn the outcome.

An alternative would be to keep the immediate `goBack` and preserve the draft somewhere, either with `rememberSaveable` or in `ProfilViewModel`. I decide against it. The user would still get the error on the wrong screen and would have to find the form again, and the draft would need rules for when it is cleared. Waiting for the result removes the cause, and it stays within this composable.

The null model needs its own branch. Today `model?.setContact` sends nothing when `model` is null, yet `goBack` still runs. If navigation only lived in `success`, the button would do nothing in that case. I keep the present result by calling `leave` directly when `model` is null. The toast texts and their length also stay as they are. On success I leave `sending` true on purpose, so that the form cannot be used again while the screen is closing.

Two limits remain. If the activity is recreated during a send, for example on rotation, the texts are lost as they would be today, and the old callback only shows its toast, because its composition has been disposed. The new form then starts empty and stays open. I also assume that the callbacks arrive on the main thread. That is probably so, because they already show toasts directly, but it is worth checking in the view model since they now navigate as well.

A Compose test with a controllable `setContact` should pin this down. Before any callback there must be no navigation, the button must be disabled and the indicator must be present. After `error`, both texts must be unchanged and the button enabled. After `success`, there must be exactly one `goBack`. Tapping the arrow mid-send and then firing `success` must also give exactly one `goBack`, and disposing the composable before `success` must give none from this screen. With a null model, a tap on send must still go back once.

@@ -1,9 +1,10 @@
 /*
  * Shows a form where the user types a message title and body and sends both through the profile
- * view model, then leaves the screen. The two texts are held in remembered Compose state and fed
- * back into the fields on each recomposition. The send button stays disabled until both texts are
- * non-empty, and the send result is reported only by a toast. A separate back arrow also navigates
- * back, and a remembered flag lets it do so only once.
+ * view model. The two texts are held in remembered Compose state and fed back into the fields on
+ * each recomposition. The send button stays disabled until both texts are non-empty. The form is
+ * locked while a send is running. Success leaves the screen, a failure keeps both texts for another
+ * try, and a toast reports either result. A separate back arrow also navigates back, and a
+ * remembered flag lets the screen do so only once.
  */
 package com.cyranex.socialblank.view
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +56,24 @@
     var msg by remember { mutableStateOf("") }
     val context = LocalContext.current
 
+    // True from the tap on send until the send fails. It stays true after a success, so the form
+    // cannot be used again while the screen closes.
+    var sending by remember { mutableStateOf(false) }
+
+    // Set once this screen has been left. Neither a repeated tap nor a send result that arrives
+    // late can then call goBack a second time.
+    var hasLeft by remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (!hasLeft) {
+            hasLeft = true
+            MainNav.goBack()
+        }
+    }
+    // Covers the ways out that do not run leave, such as the system back button.
+    DisposableEffect(Unit) {
+        onDispose { hasLeft = true }
+    }
+
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
         Column(Modifier.padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(30.dp)) {
@@ -62,8 +83,8 @@
 
             // Single-line field with sentence capitalisation and autocorrect off, and the same
             // border colour whether focused or not.
-            OutlinedTextField(value = title, onValueChange = { title = it },
-                Modifier
+            OutlinedTextField(value = title, onValueChange = { title = it }, enabled = !sending,
+                modifier = Modifier
                     .wrapContentHeight()
                     .padding(10.dp),
                 textStyle = TextStyle(color = colorResource(R.color.textColor)),
@@ -78,22 +99,35 @@
                 colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = colorResource(R.color.textColor),
                     unfocusedBorderColor = colorResource(R.color.textColor)))
 
-            TextArea(text = msg, onTextChanged = { msg = it })
+            // Input is ignored while a send is running, so the body shown is the body being sent.
+            TextArea(text = msg, onTextChanged = { if (!sending) msg = it })
 
-            // Enabled only when both texts are non-empty: title "Hi" with an empty body leaves it
-            // disabled. goBack runs right after setContact returns, without waiting for either
-            // callback, so the toast uses the context captured here. If model is null, nothing is
-            // sent but the screen still goes back.
+            // Enabled only when both texts are non-empty and no send is running. A result can
+            // arrive after the user has left: the toast then uses the context captured here, and
+            // leave does nothing. If model is null, nothing is sent but the screen still goes back.
             LButton(text = stringResource(R.string.send), onClick = {
-                model?.setContact(title, msg,
-                    success = {Toast.makeText(context, "Msg send success", Toast.LENGTH_LONG).show()},
-                    error = {Toast.makeText(context, "Msg send error", Toast.LENGTH_LONG).show()})
-                MainNav.goBack()}, enabled = title.isNotEmpty() && msg.isNotEmpty())
+                if (model == null) {
+                    leave()
+                } else if (!sending) {
+                    // Set before the call, so that a callback run during it is not overwritten.
+                    sending = true
+                    model.setContact(title, msg,
+                        success = {
+                            Toast.makeText(context, "Msg send success", Toast.LENGTH_LONG).show()
+                            leave()
+                        },
+                        error = {
+                            Toast.makeText(context, "Msg send error", Toast.LENGTH_LONG).show()
+                            sending = false
+                        })
+                }
+            }, enabled = title.isNotEmpty() && msg.isNotEmpty() && !sending)
+
+            if (sending) {
+                CircularProgressIndicator(color = colorResource(R.color.colorPrimary))
+            }
         }
     }
-
-    // Once set, this flag ignores further taps, so quick repeated taps call goBack only once.
-    var hasClicked by remember { mutableStateOf(false) }
 
     // Emitted after the Column into the caller's layout, so where the arrow appears depends on
     // that parent.
@@ -104,14 +138,7 @@
             modifier = Modifier
                 .padding(15.dp)
                 .size(ButtonDefaults.IconSize * 2)
-                .clickable {
-                    // The flag is never reset here, so the arrow works once per composition of
-                    // this screen.
-                    if (!hasClicked) {
-                        hasClicked = true
-                        MainNav.goBack()
-                    }
-                },
+                .clickable { leave() },
             tint = colorResource(id = R.color.colorPrimary)
         )
     }
